The scanning tests repeat the same plumbing inline. Every plain-ImageSource frame is spelled out as an ARGB conversion of a freshly rendered PNG wrapped around a new ImageData. The camera test digs results and drawing items out of a queued listener call by raw array index, with casts at every use. That makes the tests noisy to read. It also scatters the layout of a queued call, which is frame id, then results, then layer 3 items, across the file. The tests should state what they check, with frame building and call unpacking each written once. No assertion may be dropped or loosened.

Each listener call is queued as an Object array: index 0 is the frame id, index 1 the DLRResult array, index 2 whatever layer 3 held. The `next` method already hides index 1 behind a cast. The camera test does not use it, because it also needs index 2. So it reads `call[1]` and `call[2]` directly, casts `(DLRResult[]) call[1]` twice inside the loop and casts `(List<DrawingItem>) call[2]` once more. Anyone changing what the listener records has to find all of those indexes by hand. The comment "so call[2] is null" ties prose to a raw index as well.

The second repetition is in frame construction. The ImageSource tests build frames as `argb(new ImageData(), png(size, lines...))` six times across three tests. In scansAnImageSource a `byte[] ab` local exists only to feed two of those expressions. All that matters to the reader is the size and the text lines, and the wrapping hides them.

I want two accessors, one for a call's results and one for its layer 3 items, plus one frame builder that takes the number passed to png and the text lines. `next` becomes the results accessor applied to `call(frameId)`. Everything that unpacks a call's results or layer 3 items then goes through one of the two accessors. The unchecked cast to a list of drawing items is made in exactly one place, under a local @SuppressWarnings, instead of at the point of use.

I considered a small record type for calls, built in the listener instead of an Object array. That would change the constructor and the field type for a gain the accessors already give. It would also make the test's view of a call less direct. Turning `call` itself into something that returns a parsed pair would force every caller to unpack fields. Plain static accessors over the existing array are the lightest way to name the slots.

For frames, the builder stays static and returns ImageData, so it fits straight into `source(ImageData...)`. The camera test keeps its own `byte[] ab` and `argb(new DCEFrame(...), ab)` calls. Those wrap DCEFrames with ids and crops, not ImageData, and folding them in would need a second builder for one test. The failing-frame case keeps its hand-built `unsupported` ImageData with format 4, because it is not a rendered image.

One behavioural detail needs a check. In scansAnImageSource the same bytes from `png(420, A, B)` were shared by the first frame and by the frame used after the restart. With the builder, each frame renders its own PNG. As long as png is deterministic, which it probably is since verificationRules reuses one frame object and expects identical lines, both frames still carry A and B. The outcomes stay `null` then `[ALPHA 11]` for the first scan, and `null` for the fresh scan. In verificationRules, `twice` and `other` are still single objects placed in the array at indexes 0, 5 and 11 versus the rest. So the rounds keep giving null for round 1, both "KILO 42" lines for round 6, and null for round 12.

In the camera loop, the local `List<DrawingItem> drawn` takes its value from the accessor of the same name. Java keeps method and variable names apart, so the shadowing compiles and the loop body below is unchanged. For frame 7, `texts(results(call))` still yields `[ALPHA 11, BRAVO 22]`. The corner check still compares `lines[i / 4].location.points[i % 4]` shifted by 100 and 50 against the drawn quad. For frames 5 and 8, `assertNull(results(call))` and `assertNull(drawn(call))` check exactly what the raw indexes checked before.

Every assertion survives one for one, with nothing loosened or removed. The frame-id check inside `call` is untouched, so the timeout still fails at that comparison. The comment about layer 3 being empty in the first round is reworded to name the accessor instead of the index. The imports for ImageData, DrawingItem and List are all still used, so no import changes.

@@ -91,15 +91,30 @@
     }
 
     private DLRResult[] next(int frameId) throws InterruptedException {
-        return (DLRResult[]) call(frameId)[1];
+        return results(call(frameId));
+    }
+
+    /** The results of a listener call. */
+    private static DLRResult[] results(Object[] call) {
+        return (DLRResult[]) call[1];
+    }
+
+    /** What layer 3 held during a listener call. */
+    @SuppressWarnings("unchecked")
+    private static List<DrawingItem> drawn(Object[] call) {
+        return (List<DrawingItem>) call[2];
+    }
+
+    /** A plain ImageData frame showing the given text lines. */
+    private static ImageData frame(int size, String... lines) {
+        return argb(new ImageData(), png(size, lines));
     }
 
     @Test
     public void scansAnImageSource() throws Exception {
-        byte[] ab = png(420, A, B);
         // Frames from a plain ImageSource carry frame id 0. Round 1 sees A and B once, so nothing
         // is verified. Round 2 sees A again beside CHARLIE 33, so only A is reported.
-        recognizer.setImageSource(source(argb(new ImageData(), ab), argb(new ImageData(), png(420, A, "CHARLIE 33"))));
+        recognizer.setImageSource(source(frame(420, A, B), frame(420, A, "CHARLIE 33")));
         recognizer.startScanning();
         assertNull(next(0));
         assertEquals(List.of(A), texts(next(0)));
@@ -108,7 +123,7 @@
         recognizer.stopScanning();
         assertTrue(loop.awaitTermination(30, TimeUnit.SECONDS));
         // a new scan starts with no history
-        recognizer.setImageSource(source(argb(new ImageData(), ab)));
+        recognizer.setImageSource(source(frame(420, A, B)));
         recognizer.startScanning();
         assertNull(next(0));
         // a stop and a quick start while a frame is being read leave only the new loop running
@@ -142,18 +157,18 @@
         camera.addFrame(argb(new DCEFrame(8, crop), png(420)));
         recognizer.setImageSource(camera);
         recognizer.startScanning();
-        // In the first round nothing is verified, and layer 3 holds no items at all, so call[2] is
-        // null.
+        // In the first round nothing is verified, and layer 3 holds no items at all, so
+        // drawn(call) is null.
         Object[] call = call(5);
-        assertNull(call[1]);
-        assertNull(call[2]);
+        assertNull(results(call));
+        assertNull(drawn(call));
         // Frames 6 and 7 show both lines again, so from the second round on both are verified and
         // drawn as two quadrilaterals.
         for (int id = 6; id <= 7; id++) {
             call = call(id);
-            assertEquals(List.of(A, B), texts((DLRResult[]) call[1]));
-            DLRLineResult[] lines = ((DLRResult[]) call[1])[0].lineResults;
-            List<DrawingItem> drawn = (List<DrawingItem>) call[2];
+            assertEquals(List.of(A, B), texts(results(call)));
+            DLRLineResult[] lines = results(call)[0].lineResults;
+            List<DrawingItem> drawn = drawn(call);
             assertEquals(2, drawn.size());
             // i / 4 picks the line and i % 4 its corner, so the loop checks all four corners of
             // both lines.
@@ -168,8 +183,8 @@
         }
         // A frame with no text reports no results and leaves layer 3 empty again.
         call = call(8);
-        assertNull(call[1]);
-        assertNull(call[2]);
+        assertNull(results(call));
+        assertNull(drawn(call));
     }
 
     @Test
@@ -178,7 +193,7 @@
         // Format 4 is refused by recognizeBuffer with DM_BPP_NOT_SUPPORTED in LabelRecognizerTest,
         // so this frame fails inside the loop.
         unsupported.format = 4;
-        recognizer.setImageSource(source(unsupported, argb(new ImageData(), png(300, A))));
+        recognizer.setImageSource(source(unsupported, frame(300, A)));
         recognizer.startScanning();
         // A listener call with no verified results still arrives, so the loop went on after the
         // failing frame.
@@ -190,8 +205,8 @@
 
     @Test
     public void verificationRules() throws Exception {
-        ImageData twice = argb(new ImageData(), png(300, "KILO 42", "KILO 42"));
-        ImageData other = argb(new ImageData(), png(300, "YANKEE 9"));
+        ImageData twice = frame(300, "KILO 42", "KILO 42");
+        ImageData other = frame(300, "YANKEE 9");
         // rounds 1, 6 and 12 show the same line twice; the others show another line
         ImageData[] frames = new ImageData[12];
         // Indexes 0, 5 and 11 are rounds 1, 6 and 12.
